When slideIn or slideOut is called on a view that has not been measured yet, for instance a bar that starts out GONE, the height they rely on is 0. The slide is silently lost and the view only fades in place. Such a view should still travel by a sensible estimate of its own height, taking its layout settings and its parent's size into account. Where no height can be worked out, the plain fade should remain and nothing should throw. Views that already have a measured height must move exactly as they do today.

Both slideIn and slideOut take their travel distance straight from view.getMeasuredHeight() and hand it on as the vertical offset. That is right once a layout pass has measured the view. Before that the value is 0, and the comment in slideOut admits the result: the view only fades. Nothing signals the failure, so the caller asks for a slide and gets a different animation.

This is not an exotic state. Parents normally skip GONE children when they measure, so a view that starts out GONE keeps a measured height of 0 even when everything around it is laid out. That is precisely the kind of view one slides in. Both article activities call slideIn and slideOut on a bottom navigation view; whether that view starts out GONE in their layouts still has to be checked, but if it does, its first appearance is a fade and later ones probably slide.

I want one private method that answers how far a view should slide, used by both directions so that they cannot disagree. If the measured height is above 0 it returns that at once, so the ordinary case keeps its present distance and incurs no extra measuring. Only the 0 case goes further: it measures the view on the spot and returns the resulting height. Waiting for the next layout pass would give the final height, but it would make the start of the animation asynchronous, and a slideOut requested in between could overtake a pending slideIn. Measuring immediately keeps the calls in the order the caller made them.

The measurement should resemble what the parent would do, because height can depend on width when text wraps. I take the parent's measured width and height when the parent is a View, treat each as exact if it is above 0 and as unspecified otherwise, and let ViewGroup.getChildMeasureSpec combine them with the view's layout parameters. Parent padding and the view's margins are left out, so the figure is an estimate. That is good enough for a travel distance, and the next real layout pass measures the view again under the parent's own rules.

Take a GONE bar with match-parent width and wrap-content height, whose content needs 168 px, inside a parent measured at 1080 by 1920. Today slideIn passes 0 as the offset, so there is no vertical movement. With the new method the width spec is exactly 1080, the height spec is at most 1920, the view measures to 168 and slideIn passes 168. If the same bar has already been measured at 168, both the present and the new code pass 168, and measure is not called.

A few inputs need care. A view without layout parameters gives me nothing to measure against, and some layouts may not tolerate being measured without them, so the method returns 0 and the fade stays as it is. A width parameter of 0 commonly means that the parent decides the width; measuring at exactly 0 could wrap text into an absurdly tall column, so I treat it as match-parent. A height parameter of 0 gives an exact height of 0, so such a view normally measures to 0 and still only fades. I prefer that to guessing.

There is one side effect to accept: measuring changes the view's measured dimensions ahead of layout. For a view that is about to become visible a layout pass follows anyway. The distance is also computed before fadeSlideIn is entered, so an already shown view with a measured height of 0 gets measured as well, even though the animation is then skipped; that seems harmless to me. The slideOut comment and the file's opening description have to change too, since the first would become false and the second should mention the fallback.

Tests should pin down the distance: an already measured view uses its own height without a new measure call, a GONE wrap-content view in a measured parent gets a non-zero offset, and a view with no layout parameters falls back to 0 without throwing. A view with no parent, or with one not yet measured, deserves a case as well, since it goes through the unspecified specs. fadeSlideInAt takes its offset from the caller and needs nothing.

@@ -2,13 +2,15 @@
  * Shared interpolators and short show and hide animations for views. Each interpolator is created
  * on first request and reused from a static field. The scale pair pops a view in from zero with
  * overshoot, or shrinks and fades it out, over 200 ms. The slide pair fades a view in from, or out
- * to, a vertical offset over 500 ms. Both in-animations return early when ViewUtils reports the
- * view as already shown.
+ * to, a vertical offset over 500 ms. slideIn and slideOut use the view's height as that offset and
+ * estimate it when the view has not been measured yet. Both in-animations return early when
+ * ViewUtils reports the view as already shown.
  */
 package com.solrodor.news.utils;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -108,13 +110,12 @@
 	}
 
 	public static void slideOut( View view ) {
-        // Slides out by the view's measured height; before the view is measured that height is 0
-        // and the view only fades.
-        fadeSlideOut(view, view.getMeasuredHeight(), null);
+        // Slides out by the view's height, which is estimated if the view is not measured yet.
+        fadeSlideOut(view, slideDistance(view), null);
     }
 
 	public static void slideIn( View view, Animator.AnimatorListener listener ) {
-		fadeSlideIn(view, view.getMeasuredHeight(), listener);
+		fadeSlideIn(view, slideDistance(view), listener);
 	}
 
 	public static void fadeSlideInAt( View view, int top ) {
@@ -152,4 +153,41 @@
                 .start();
     }
 
+    // A view that was GONE during layout has no measured height, so it is measured here against its
+    // parent's size. Margins and parent padding are ignored; the next layout pass measures it again.
+    // Returns 0, which leaves only the fade, when no height can be worked out.
+    private static int slideDistance( View view ) {
+        int height = view.getMeasuredHeight();
+        if ( height > 0 ) {
+            return height;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ( params == null ) {
+            return 0;
+        }
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if ( view.getParent() instanceof View ) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getMeasuredWidth();
+            parentHeight = parent.getMeasuredHeight();
+        }
+
+        // A width of 0 usually leaves the width to the parent. Measuring at exactly 0 would wrap
+        // text into a far too tall column.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        view.measure(
+                ViewGroup.getChildMeasureSpec( parentSpec( parentWidth ), 0, width ),
+                ViewGroup.getChildMeasureSpec( parentSpec( parentHeight ), 0, params.height ) );
+        return view.getMeasuredHeight();
+    }
+
+    private static int parentSpec( int size ) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.EXACTLY )
+                : View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+    }
+
 }
